Site rule parsing hides what it drops. When the search page or one of the other pages in a rule is broken, the page is silently left out, and only a stack trace is printed. Nobody using the rule can see that anything is missing. An absent search page also prints a stack trace even though it is allowed. Worse, a single other-page entry whose value is not an object aborts the whole site. Optional pages should never sink a site. Callers should be able to list what was skipped and why. Rule authors should be able to ask for a strict parse that fails on the first broken optional page.

Today parseJsonToSite reads the metadata and then requires a home page. It throws "主页规则不存在!" when the object is missing and lets any failure inside Subject.parseJsonToSiteRule escape. That part is right: a site without a home page is useless, and nothing I do should soften it.

The optional pages are handled inconsistently. The search page goes through optJSONObject and straight into Subject.parseJsonToSiteRule, even when optJSONObject returned null. By the file's own comment, a missing search page therefore prints a stack trace and leaves searchPage null. The key is allowed to be absent, so a valid rule produces error noise every time it is parsed. A search page that is present but broken gives the same trace and the same null, so the two cases cannot be told apart afterwards.

The other pages are worse. The loop uses getJSONObject(key), which throws a JSONException when a value is not an object. The surrounding catch only takes RuleParseException, so that exception leaves parseJsonToSite and the whole site fails. This contradicts the promise in the header comment that the other pages "may be absent or fail on their own". A page whose rule fails to parse is skipped after a printed trace, and there is no record of it on the resulting Site.

I want three things. First, absence of an optional page should be quiet. Second, any optional page that is present but unusable should be skipped without harming the rest of the site, and be recorded with a readable reason. Third, there should be a strict variant that turns the first such problem into a RuleParseException. The record lives on the Site itself, as an unmodifiable list of messages in the order the problems are met. There is also a small hasParseWarnings convenience. A rule manager screen can then show why a site lacks a page, and an import path can decide whether a partly broken rule is acceptable.

I could instead throw more eagerly and let callers catch. That would turn broken optional pages into lost sites, which is exactly what the design tries to avoid for them. I could also keep printing stack traces and add nothing, but printed traces on a device reach nobody.

Keeping a separate list of skipped page names was another option. The messages already carry the page key, though, and one list keeps the surface small. Strictness is a boolean on a second parseJsonToSite overload. The existing single-argument form delegates with strict set to false, so GithubSiteHolder's call keeps compiling and keeps its lenient behaviour.

For detecting absence I use siteObject.isNull. In org.json it is true both when the key is missing and when it maps to JSON null, and I treat both as "not provided". If isNull is false but optJSONObject still returns null, the value exists and is the wrong type, and that is a warning. The same test on OtherPages catches a non-object OtherPages value, which today is silently treated as absent. Inside the loop I switch from getJSONObject to optJSONObject. A null result means a non-object or null value, which gets recorded and skipped with continue, so the remaining keys are still read.

A small private static helper takes the list, the strict flag and the message. It either appends the message or throws new RuleParseException(message). The messages are Chinese, in keeping with the other texts in this method, and name the key involved. Parse failures append e.getMessage(). I keep e.printStackTrace() in the two catch blocks so existing debugging output for real parse failures does not disappear. In strict mode the helper is called from inside a catch block, and the exception it throws propagates normally because that catch only guards its own try.

The constructor needs the warnings. The existing twelve-argument constructor is public and may be used elsewhere, so I keep it with the same parameter order. It delegates to a new thirteen-argument constructor that also takes the list, passing null. The new constructor copies the list into an ArrayList wrapped by Collections.unmodifiableList, or uses Collections.emptyList for null. Callers then cannot mutate the record, and later changes to the parser's local list cannot leak in. Both wrappers are serializable, which matters because Site implements Serializable. A Site deserialized from an older shape could still carry a null field, so getParseWarnings returns an empty list when the field is null rather than trusting it. Probably Site is only serialized for in-process passing, since sites are stored as their JSON text, but the guard is cheap.

The ArrayList, Collections and List imports are needed. The header comment and the parser's inline comments describe the old behaviour: "only prints the stack trace", and the getJSONObject note saying a non-object ends the whole parse. Those have to be rewritten to match. toString, toJSONText, the metadata defaults and the home-page handling stay as they are.

Example one: OtherPages is {"Tag":"x","Rank":{...valid rule...}}. Under the present lines, getJSONObject("Tag") throws a JSONException whichever key is visited first, and no Site is produced. Under the new lines, the lenient parse returns a Site whose other pages hold only Rank. getParseWarnings then gives one entry, "页面规则不是JSON对象: Tag". A strict parse throws RuleParseException with that same message.

Example two: a rule with a valid $HomePage and no SearchPage key at all. Today Subject.parseJsonToSiteRule(null) is called, a stack trace is printed, and searchPage is null. With the change the call is never made, nothing is printed, searchPage is still null, and getParseWarnings is empty. A strict parse of the same rule succeeds, because absence is not a problem.

Edge cases I checked: "SearchPage": null counts as absent, through isNull. "OtherPages": [] is present but not an object, so it becomes a warning. An empty OtherPages object yields no pages and no warnings. A home page failure still throws in both modes before any warning is collected.

Tests should pin down several cases. The lenient and strict outcomes for a non-object other page. The quiet handling of an absent or null search page. The warning for a search page that fails Subject.parseJsonToSiteRule, which should include the exception's message. The order of warnings when several pages fail. That the returned list rejects modification. That a Site built with the old constructor reports no warnings. And that toJSONText still returns the exact input string.

@@ -3,8 +3,10 @@
  * parser reads the metadata keys with defaults. It then parses the home page, the search page and
  * each other page into a Subject through Subject.parseJsonToSiteRule. It keeps the raw string so
  * that toJSONText can return it unchanged. The home page must parse or the whole site fails, while
- * the search page and the other pages may be absent or fail on their own. Parsing never sets the
- * storage path, so it stays null until setPath is called.
+ * the search page and the other pages may be absent or fail on their own. An optional page that is
+ * present but unusable is left out and recorded in getParseWarnings, or ends the parse when strict
+ * parsing is asked for. Parsing never sets the storage path, so it stays null until setPath is
+ * called.
  */
 package com.fenlalio.moefragmentex.core.rule;
 
@@ -12,8 +14,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,6 +57,11 @@
     private String type;
     private String rating;
     private File path;
+    /**
+     * Problems met in optional pages while parsing, in the order they were found. Each one names
+     * the page that was left out.
+     */
+    private List<String> parseWarnings;
 
     /**
      * The parameters are ordered differently from the fields: type, rating, remarks and state come
@@ -59,6 +69,17 @@
      */
     public Site(String JSONText, int id, String name, String author, String type, String rating, String remarks, String state,
                  int version, Subject homePage, Subject searchPage, Map<String, Subject> otherPages) {
+        this(JSONText, id, name, author, type, rating, remarks, state, version, homePage, searchPage, otherPages,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, plus the problems met in optional pages while parsing. A null
+     * list is taken as no problems; the list is copied and cannot be modified afterwards.
+     */
+    public Site(String JSONText, int id, String name, String author, String type, String rating, String remarks, String state,
+                 int version, Subject homePage, Subject searchPage, Map<String, Subject> otherPages,
+                 List<String> parseWarnings) {
         this.JSONText = JSONText;
         this.id = id;
         this.name = name;
@@ -71,6 +92,9 @@
         this.homePage = homePage;
         this.searchPage = searchPage;
         this.otherPages = otherPages;
+        this.parseWarnings = parseWarnings == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(parseWarnings));
     }
 
     /**
@@ -153,6 +177,24 @@
 
     public Map<String, Subject> getOtherPages() {
         return otherPages;
+    }
+
+    /**
+     * 获取解析时被跳过的可选页面的问题说明
+     * Lists, in the order met, each optional page that was left out while parsing and why. The
+     * list is empty for a rule that parsed completely and cannot be modified.
+     */
+    public List<String> getParseWarnings() {
+        if (parseWarnings == null)
+            return Collections.emptyList();
+        return parseWarnings;
+    }
+
+    /**
+     * Whether any optional page was left out while parsing.
+     */
+    public boolean hasParseWarnings() {
+        return !getParseWarnings().isEmpty();
     }
 
     public boolean isSafe() {
@@ -163,13 +205,24 @@
 
     /**
      * JSON口令转站点规则
+     * Lenient: a broken optional page is left out and recorded in getParseWarnings.
      */
     public static Site parseJsonToSite(String rules) throws JSONException, RuleParseException {
+        return parseJsonToSite(rules, false);
+    }
+
+    /**
+     * JSON口令转站点规则
+     * With strict set, the first broken optional page throws a RuleParseException naming it, for
+     * rule authors who want a rule checked in full. Without it, the same as parseJsonToSite(rules).
+     */
+    public static Site parseJsonToSite(String rules, boolean strict) throws JSONException, RuleParseException {
         // Malformed text throws a JSONException here, before any rule is read.
         JSONObject siteObject = new JSONObject(rules);
         Subject homePage = null;
         Subject searchPage = null;
         Map<String, Subject> otherPages = new HashMap<>();
+        List<String> warnings = new ArrayList<>();
 
         if (siteObject == null)
             throw new RuleParseException("该规则无法解析: " + rules);
@@ -193,34 +246,60 @@
         } else throw new RuleParseException("主页规则不存在!");
 
         // 解析搜索页面筛选器，也许可以不存在
-        try {
+        // An absent or null search page is simply left out and searchPage stays null. A value
+        // that is not an object, or a rule that fails to parse, is recorded as a warning and
+        // also leaves searchPage null, or ends the parse in strict mode.
+        if (!siteObject.isNull(Site.KEY_RULE_SEARCH)) {
             JSONObject searchSubjectObject = siteObject.optJSONObject(Site.KEY_RULE_SEARCH);
-            // A missing or broken search page only prints the stack trace and leaves searchPage
-            // null.
-            searchPage = Subject.parseJsonToSiteRule(searchSubjectObject);
-        } catch (RuleParseException e) {
-            e.printStackTrace();
+            if (searchSubjectObject == null) {
+                reportPageProblem(warnings, strict, "搜索页规则不是JSON对象: " + Site.KEY_RULE_SEARCH);
+            } else {
+                try {
+                    searchPage = Subject.parseJsonToSiteRule(searchSubjectObject);
+                } catch (RuleParseException e) {
+                    e.printStackTrace();
+                    reportPageProblem(warnings, strict, "搜索页规则解析失败: " + e.getMessage());
+                }
+            }
         }
 
         // 解析其他页面筛选器，也许可以不存在
         JSONObject otherSubjectObject = siteObject.optJSONObject(Site.KEY_RULE_OTHERS);
+        if (otherSubjectObject == null && !siteObject.isNull(Site.KEY_RULE_OTHERS))
+            reportPageProblem(warnings, strict, "其他页面规则不是JSON对象: " + Site.KEY_RULE_OTHERS);
         if (otherSubjectObject != null) {
             Iterator<String> iterator = otherSubjectObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // getJSONObject throws a JSONException when a page value is not an object. The
-                // catch below takes only RuleParseException, so that error ends the whole parse.
-                JSONObject subjectObject = otherSubjectObject.getJSONObject(key);
-                // A page that fails to parse is left out; the pages after it are still read.
+                // A page whose value is not an object is left out like a page that fails to
+                // parse; both are recorded, and the pages after it are still read unless the
+                // parse is strict.
+                JSONObject subjectObject = otherSubjectObject.optJSONObject(key);
+                if (subjectObject == null) {
+                    reportPageProblem(warnings, strict, "页面规则不是JSON对象: " + key);
+                    continue;
+                }
                 try {
                     otherPages.put(key, Subject.parseJsonToSiteRule(subjectObject));
                 } catch (RuleParseException e) {
                     e.printStackTrace();
+                    reportPageProblem(warnings, strict, "页面规则解析失败: " + key + ", " + e.getMessage());
                 }
             }
         }
 
-        return new Site(rules, id, name, author, type, rating, remarks, state, version, homePage, searchPage, otherPages);
+        return new Site(rules, id, name, author, type, rating, remarks, state, version, homePage, searchPage, otherPages,
+                warnings);
+    }
+
+    /**
+     * Records a problem with an optional page. In strict mode the problem ends the parse instead.
+     */
+    private static void reportPageProblem(List<String> warnings, boolean strict, String message)
+            throws RuleParseException {
+        if (strict)
+            throw new RuleParseException(message);
+        warnings.add(message);
     }
 
     public String toString() {
